News content is stored only as raw HTML, so any screen that wants a short summary of an item, such as the news list, has nothing better to show than markup. Each item should be able to give a readable plain-text preview of its content, optionally cut to a maximum length at a word boundary and marked with an ellipsis. The stored content itself should stay as it is.

The entity keeps the body of a news item in mHTMLContent exactly as it arrives in the tresc key, and the only way out is getHTMLContent, which returns the markup unchanged. The list screen currently binds only the title, author and date. A caller wanting a snippet of the body would have to strip tags, decode entities and shorten the text on its own, and the detail view would probably have to repeat that. The content belongs to this class, so turning it into display text belongs here too.

I want a method that takes a maximum length and returns plain text. For the conversion I use android.text.Html.fromHtml rather than a tag-stripping regex. A regex would leave entities like &amp; or &nbsp; in the output and would stumble over attributes containing angle brackets, while the platform parser already handles both. The file already depends on the Android SDK through Log, so this needs only one new import. fromHtml turns paragraphs into newlines and images into the object replacement character U+FFFC, and &nbsp; becomes U+00A0, which Java's \s does not match. I replace those two characters with spaces, collapse runs of whitespace into one space and trim. The mHTMLContent field and getHTMLContent stay untouched, so the stored format and the existing callers are not affected.

For shortening I cut at the last space at or before maxLength, searched with lastIndexOf(' ', maxLength). A space exactly at index maxLength therefore still allows a cut that fills the limit. When there is no space, or only one at index 0, I cut hard at maxLength. After cutting I trim and append "...". The ellipsis is not counted in maxLength. That is simpler to explain, and callers choose the limit to suit the layout anyway. A maxLength below 1 turns off shortening, so a caller can ask for the full plain text without having to pick a huge number. When mHTMLContent is null, as it is for an item whose tresc was absent or null, I return an empty string rather than null, so a setText call on the result is always safe.

Take "<p>Zajęcia <b>odwołane</b></p><p>jutro</p>" as an example. Today getHTMLContent returns that string unchanged. With the new method and maxLength 0 it gives "Zajęcia odwołane jutro". With maxLength 10, the last space at or before index 10 is at index 7, so it gives "Zajęcia...". With maxLength 40 the text is short enough to come back whole, with no ellipsis.

A test should pin down the null-content case returning "", entity decoding (for example "a &amp; b" becomes "a & b"), the collapsing of newlines and non-breaking spaces, the exact-fit case where text.length() equals maxLength and no ellipsis is added, the word-boundary cut, and the hard cut for a single long word. Because fromHtml is a platform class, these cases need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,6 +5,7 @@
  */
 package pl.meldabex.wu.data.entities;
 
+import android.text.Html;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -97,6 +98,31 @@
         this.mHTMLContent = htmlContent;
     }
     
+    /**
+     * Returns the content as plain text: tags are dropped, entities decoded and runs of whitespace
+     * collapsed to single spaces. If the text is longer than maxLength characters it is cut at the
+     * last space within the limit (or at the limit when there is none) and "..." is appended.
+     * A maxLength below 1 disables shortening. Returns an empty string when there is no content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (mHTMLContent == null) {
+            return "";
+        }
+        String text = Html.fromHtml(mHTMLContent).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+    
     public String getCreateDate() {
         return this.mCreateDate;
     }
